Every change on the profile edit screen goes to the server immediately, once per change. A text row that reports each edit produces a burst of requests with half-typed values. A multi-choice row sends its whole selection on every tick. Picking an answer and then picking the old one again costs two round trips for nothing. The screen should keep only the latest answer for each row and send it once, when the user leaves the screen or before the list is rebuilt. An answer equal to the one last sent for that row should not be sent again.

Today the listener set on `ProfileEditAdapter` does all its work inside `onText`. It looks at the row type, converts the answer, and calls `mainActivity.updateUserParam(edit.id, ...)` on the spot. For `TEXT`, `CHOOSE_SINGLE` and `CHECKBOX` rows it passes `edit.answer` through unchanged. For `CHOOSE_BDAY` it turns `dd.MM.yyyy` into `yyyy-MM-dd`. For `CHOOSE_MULTI` it copies the `RealmList<RealmString>` into a fresh `JSONArray`. No state outlives the call. Each invocation is at most one socket update, whatever came before it and whatever the server already holds.

That is the cause of the waste. How often `onText` fires depends on the adapter. For free-text rows such as weight, height, occupation and the two "about" fields it is probably driven by a text watcher, so it fires per keystroke. Typing "75" into weight then sends "7" and then "75", and the server briefly stores a weight of 7. A multi-choice row behaves the same way: ticking hobbies 2 and 7 and then unticking 7 sends `["2"]`, then `["2","7"]` and then `["2"]`. Nothing stops a value that is already on the server from being sent again either.

What I want is a small buffer between the adapter and `updateUserParam`. The conversion stays exactly where it is and keeps its output format. The bday split, the early return on a malformed date, and the JSONArray built from `getS()` values are unchanged. So the server sees the same parameter ids and the same value shapes as before, only fewer of them. Instead of sending, each branch hands its converted value to a new `queueChange(edit.id, value)`. That method stores it in a `LinkedHashMap<String, Object>` of pending changes keyed by row id. A later answer for the same row overwrites the earlier one, and the insertion order keeps the rows in the order they first changed. `flushChanges()` walks that map, calls `updateUserParam` for each entry and then clears it.

I also keep a second map, `sentValues`, holding the text form of the last value actually sent per id. `queueChange` compares the new value's text with it. If they match, nothing is queued, and any pending entry for that row is dropped, because the user has returned to what the server already has.

`toString` works as the comparison key here. A `JSONArray` renders compactly, so two equal selections give the same string, and string answers compare as themselves. Null needs separate handling. A `TEXT` row with a null answer used to be sent as null, and that must still happen. So `queueChange` and `flushChanges` map null to a null key rather than the string "null". A real answer of the word "null" is then never mistaken for an empty one. The pending map is a `LinkedHashMap`, which accepts null values, and flushing passes the null straight to `updateUserParam`. That matches the old call with a null `edit.answer`.

Choosing when to flush is the important part. I do it in `onPause`, which covers a fragment being replaced, the activity going to the background, and the back stack popping. I also do it in `onHiddenChanged(true)`, because if `MainActivity` ever hides this fragment instead of replacing it, `onPause` would not run. For the two explicit exits, the `menuLayout` click and the toolbar home item, I flush right before `mainActivity.onBackPressed()`. The values then leave while the fragment is certainly still attached, and `onPause` afterwards finds an empty map and does nothing. The same goes for `onCityLive`: the search screen opened by `openSearchCity(true)` takes over the screen, so anything pending is sent first. The city itself still travels through `lastAddress` and `setCityInLive`, outside the queue. That path already sends once per chosen city and needs no dedup.

The other flush point is the top of `setProfileEdit`. That method rebuilds every row from `mainActivity.settings`. If it runs again while changes are pending, for example after another `getProfileEdit` round, the new list would show the stored values and the user's unsent edits would never leave. Flushing first sends them before the rebuild. Whether `settings` reflects them immediately depends on `updateUserParam`, which probably updates the local user as well. Either way the server gets the values.

I considered a timer-based debounce using a `Handler` that sends a row's value some time after its last change. It would keep the server closer to live, but it adds a delay constant nobody can justify from this code. It also still sends intermediate values when the user pauses mid-word, and it needs cleanup on detach. Flushing on lifecycle exits fits how the screen is used. The user edits a form and leaves it, and every way of leaving already passes through one of the hooks above.

I also considered moving the conversion into a helper that returns null for "nothing to send". That clashes with null being a legitimate answer to send, so I keep the branches inline. The malformed-birthday case still returns early and queues nothing, exactly as it sent nothing before.

Edge cases follow from the maps. The first change to a row is always sent, because `sentValues` has no entry until something has been flushed. I do not seed it from the initial settings values. Those come through several getters whose types probably differ from the converted forms; a birthday read from settings, for instance, is likely not in the picker's `dd.MM.yyyy` shape. A wrong seed could suppress a real change, while no seed only costs one extra send. `sentValues` survives a rebuild in `setProfileEdit` on purpose, since it records what this screen has told the server. For `TEXT` and `CHOOSE_SINGLE` rows the queued object is whatever the adapter stored in `edit.answer`. That is probably an immutable `String`, so holding it until the flush is safe. The `CHOOSE_MULTI` branch already builds a fresh `JSONArray`, so later changes to the `RealmList` do not leak into a queued value.

Take the weight example with keystroke-driven `onText`. Today "7" and then "75" mean two `updateUserParam("userWeight", ...)` calls. With the buffer, the pending map holds "7" and then "75", and leaving the screen sends exactly one call with "75". For hobbies, suppose the server last received `["2"]` from this screen. The user ticks 7 and unticks it again, producing `["2","7"]` and then `["2"]`. Today both arrays are sent. Now the second answer's text `["2"]` equals `sentValues.get("userHobbiesId")`, so the pending entry is dropped and leaving the screen sends nothing for that row.

The file's header comment currently says the listener "sends" the answer under the row's id. That becomes false, so I rewrite it to describe the pending changes, when they are flushed and the skip of unchanged answers. The per-branch comment "For these types the answer is sent exactly as the adapter stored it" stays accurate in meaning, but I reword it to say "queued". The `onCityLive` comment gains a sentence about flushing first.

Callers are unaffected in signature. `MainActivity` still constructs the fragment with `new ProfileEditFragment()` and calls `setProfileEdit(bodyList, sportList, ...)` with the same fifteen lists. The only difference it can observe is that the `setProfileEdit` call may now trigger `updateUserParam` calls for pending rows, and that updates arrive later and fewer. `flushChanges` stays package-visible, like `getProfileEdit`, so the activity could trigger a send itself if it ever needs to. The only imports added are `HashMap`, `LinkedHashMap` and `Map` from `java.util`.

A test should drive the listener obtained from the adapter against a mocked `MainActivity`. It should check four things. Several `onText` calls on one row followed by `onPause` produce a single `updateUserParam` call with the last value. Returning to a previously flushed value produces no call. A null `TEXT` answer is still forwarded as null. A malformed birthday such as "12.1990" queues nothing. A further case: call `setProfileEdit` a second time with a change pending and assert that the change is sent before the rows are rebuilt.

@@ -3,9 +3,12 @@
  * socket event carrying the user's hash. setProfileEdit then receives the option lists and turns
  * them, plus the current values from settings, into a list of Edit rows for ProfileEditAdapter.
  * Whenever a row changes, the adapter's listener converts the answer into the form updateUserParam
- * takes and sends it under the row's id. A city picked on the search screen comes back through
- * mainActivity.lastAddress; it is applied once, either when the adapter is built or when the
- * retained view is shown again, and then cleared.
+ * takes and keeps it as a pending change under the row's id; only the latest answer per row is
+ * kept. Pending changes are sent when the screen is left (paused, hidden, closed with back or the
+ * home button, or before the city search opens) and before the list is rebuilt, and an answer
+ * equal to the one last sent for the same row is not sent again. A city picked on the search
+ * screen comes back through mainActivity.lastAddress; it is applied once, either when the adapter
+ * is built or when the retained view is shown again, and then cleared.
  */
 package com.belvemex.fragments;
 
@@ -33,7 +36,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,12 @@
     private View view;
     private RecyclerView recyclerView;
     private ProfileEditAdapter profileEditAdapter;
+    // Converted answers waiting to be sent, by parameter id, in the order the rows first changed.
+    // A later answer for the same row replaces the earlier one.
+    private final Map<String, Object> pendingChanges = new LinkedHashMap<>();
+    // The text form of the value last sent for each parameter id (null for a null value), so an
+    // answer the server already has is not sent again.
+    private final Map<String, String> sentValues = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
             view.findViewById(R.id.menuLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    flushChanges();
                     mainActivity.onBackPressed();
                 }
             });
@@ -109,6 +122,10 @@
                                List<Param> favorite_colors, List<Param> beenabroad, List<Param> eyes, List<Param> countries,
                                List<Param> hair, List<Param> interests, List<Param> drinks, List<Param> hobbies, List<Param> religions,
                                List<Param> marital) {
+
+        // Changes made in the current list are sent first, so rebuilding the rows from settings
+        // does not leave them unsent.
+        flushChanges();
 
         // children choices: an empty answer followed by 1..10
         List<Param> children = new ArrayList<>();
@@ -169,17 +186,18 @@
         profileEditAdapter.setListener(new ProfileEditListener() {
             @Override
             public void onText(Edit edit) {
-                // For these types the answer is sent exactly as the adapter stored it.
+                // Answers are only queued here; they go out with the next flushChanges.
+                // For these types the answer is queued exactly as the adapter stored it.
                 if (edit.type == Edit.Type.TEXT || edit.type == Edit.Type.CHOOSE_SINGLE || edit.type == Edit.Type.CHECKBOX) {
                     Log.d("BELVEMEX", edit.id + " / " + edit.answer);
-                    mainActivity.updateUserParam(edit.id, edit.answer);
+                    queueChange(edit.id, edit.answer);
                 } else if (edit.type == Edit.Type.CHOOSE_BDAY) {
                     Log.d("BELVEMEX", edit.id + " / " + edit.answer);
                     // dd.MM.yyyy -> yyyy-MM-dd
                     String[] split = ((String)edit.answer).split("\\.");
                     if (split.length != 3)
                         return;
-                    mainActivity.updateUserParam(edit.id, split[2] + "-" + split[1] + "-" + split[0]);
+                    queueChange(edit.id, split[2] + "-" + split[1] + "-" + split[0]);
                 } else if (edit.type == Edit.Type.CHOOSE_MULTI) {
                     Log.d("BELVEMEX", edit.id);
                     // Multi-choice answers are a RealmList of RealmString; their values are copied
@@ -189,14 +207,15 @@
                     for (int i = 0; i < array1.size(); i++) {
                         array.put(array1.get(i).getS());
                     }
-                    mainActivity.updateUserParam(edit.id, array);
+                    queueChange(edit.id, array);
                 }
             }
 
             @Override
             public void onCityLive() {
-                // The city chosen there comes back through mainActivity.lastAddress and is handled
-                // in onCreateView.
+                // Whatever is pending is sent before the search screen takes over. The city chosen
+                // there comes back through mainActivity.lastAddress and is handled in onCreateView.
+                flushChanges();
                 mainActivity.openSearchCity(true);
             }
         });
@@ -213,6 +232,53 @@
 
     }
 
+    // Keeps value as the pending change for id. If it matches what was last sent for id, any
+    // pending change for the row is dropped instead, since the server already has it.
+    private void queueChange(String id, Object value) {
+        // JSONArray renders compactly, for example ["2","7"], so equal selections compare equal.
+        String text = value == null ? null : value.toString();
+        if (sentValues.containsKey(id)) {
+            String sent = sentValues.get(id);
+            if (text == null ? sent == null : text.equals(sent)) {
+                pendingChanges.remove(id);
+                return;
+            }
+        }
+        pendingChanges.put(id, value);
+    }
+
+    // Sends every pending change through updateUserParam, in queue order, and remembers what was
+    // sent.
+    void flushChanges() {
+        if (pendingChanges.isEmpty())
+            return;
+
+        for (Map.Entry<String, Object> entry : pendingChanges.entrySet()) {
+            Object value = entry.getValue();
+            Log.d("BELVEMEX", "flush " + entry.getKey());
+            mainActivity.updateUserParam(entry.getKey(), value);
+            sentValues.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        pendingChanges.clear();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen in any way, including the app going to the background, sends what
+        // is pending.
+        flushChanges();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the activity hides this fragment instead of replacing it, onPause does not run.
+        if (hidden) {
+            flushChanges();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -222,6 +288,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button acts like back, yet the event still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            flushChanges();
             mainActivity.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
